The writer for service API entities decides separately in two places whether the fields and methods collections go inline or into their own model file. Both onWrite and onExport repeat the same isExportModelFile call with the same hard-coded getter-name strings, once negated and once not. A typo or later edit in only one place would write a collection twice or drop it. A subclass also cannot change the decision, per collection or per entity, without copying both methods. Each collection's decision should be defined once, shared by both paths and open to override. Today's output must stay the same.

Today onWrite writes a nested fields block when getPSSubSysServiceAPIDEFields() is non-null and context.isExportModelFile(IPSSubSysServiceAPIDE.class, "getPSSubSysServiceAPIDEFields", false) answers false. It writes a methods block under the same rule with "getPSSubSysServiceAPIDEMethods". onExport repeats both conditions without the negation and hands the lists to context.export with the matching list writer. The comment above the fields block already admits the weak point: a non-null collection takes exactly one path only as long as the two separately written conditions agree.

The agreement rests on nothing but four copies of the same call with two string literals typed twice each. If someone renames a getter key in onWrite and forgets onExport, or changes the default flag in one place, the collection is either written inline and exported, or written nowhere. The compiler cannot catch it, because the strings are just strings. That structure is the real weakness.

The second gap is extensibility. The class is a ModelObjectWriter subclass, and the list writer reaches it through context.write and context.export with the class object. So a specialised writer would most naturally be a subclass. Such a subclass can only change the inline or export choice by overriding both onWrite and onExport wholesale, which duplicates all the scalar attribute writing too.

My plan is to give each collection one decision method, isExportFields and isExportMethods. Each takes the context and the entity and returns what isExportModelFile answers today. Both onWrite and onExport call that method instead of calling the context directly. The getter-name keys become two public constants so each string exists once. The methods are protected and take the entity, so a subclass can override the decision per collection and, if it wants, per entity, for example to keep small lists inline. The null check stays at the call sites because it is about whether there is anything to write, not about where it goes.

I considered a single method that takes the key string as a parameter. But that just moves the string duplication to the call sites and gives a subclass no clean way to treat fields and methods differently. I also considered remembering the first answer from onWrite and reusing it in onExport. That adds state to a writer that is probably shared across many objects, and it assumes onWrite always runs before onExport, which I cannot count on. Routing both paths through one overridable method removes the textual duplication without changing when or how often the context is asked.

Behaviour for callers does not change. The list writer calls context.write and context.export with this class exactly as before, and the context is still asked once per collection per path with the same class, the same key and false. Take an entity whose fields list is non-null and whose context answers false for the fields key. Before, onWrite writes "fields {", the list under one extra indent, and "}", and onExport skips it. After, isExportFields returns false, so the output is identical and nothing is exported. With a methods list and a context answering true for the methods key, both versions write no methods block and export the list through SubSysServiceAPIDEMethodListWriter. A null collection is skipped in both paths before the decision method is even called, as today.

One edge case stays. If the context, or a subclass override, answers differently on the two calls for the same entity, the old inconsistency can still happen. I will reword the comment above the fields block to say that the two paths now ask the same method and stay exclusive unless that method answers differently between calls. The header comment's claim that the context's answer picks the path is still true for the default implementation, so it can stay. The orderValue cast and the remaining scalar attributes are outside this concern, and I leave them alone.

A test should build an entity with both lists non-null and use a context stub that records each isExportModelFile call and answers from a map. It should check that the keys asked in onWrite and onExport are exactly the two constant values, and that for each combination of answers every list is written inline or exported exactly once. A second test should subclass the writer, override isExportFields to return true regardless of the context, and check that the fields block disappears from the written text while export receives the list. The methods path should stay unaffected.

@@ -25,6 +25,16 @@
  */
 public class SubSysServiceAPIDEWriter extends ModelObjectWriter {
 
+	/**
+	 * 属性集合的模型方法名称，用于判断是否以独立模型文件导出
+	 */
+	public final static String EXPORTITEM_FIELDS = "getPSSubSysServiceAPIDEFields";
+
+	/**
+	 * 方法集合的模型方法名称，用于判断是否以独立模型文件导出
+	 */
+	public final static String EXPORTITEM_METHODS = "getPSSubSysServiceAPIDEMethods";
+
 		
 	@Override
 	protected void onWrite(IModelDSLGenEngineContext context, Writer writer, IPSModelObject object, String indent) throws Exception {
@@ -36,10 +46,11 @@
 		write(writer,"detag2", subSysServiceAPIDE.getDETag2(), "",indent);
 		write(writer,"logicName", subSysServiceAPIDE.getLogicName(), "",indent);
 		write(writer,"methodScriptCode", subSysServiceAPIDE.getMethodScriptCode(), "",indent);
-		// A collection is written inline only when it exists and is not exported as its own model
-		// file. onExport tests the same pair with the opposite flag, so a non-null collection
-		// takes one of the two paths as long as isExportModelFile answers the same both times.
-		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEFields() != null) && !context.isExportModelFile(IPSSubSysServiceAPIDE.class, "getPSSubSysServiceAPIDEFields", false)) {
+		// A collection is written inline only when it exists and its decision method
+		// (isExportFields / isExportMethods) answers false. onExport asks the very same method,
+		// so a non-null collection takes exactly one of the two paths unless that method answers
+		// differently between the two calls.
+		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEFields() != null) && !isExportFields(context, subSysServiceAPIDE)) {
 			writer.write(indent);
 			writer.write("fields {\n");
 			context.write(SubSysServiceAPIDEFieldListWriter.class, writer, subSysServiceAPIDE.getPSSubSysServiceAPIDEFields(), indent + context.getIndent());
@@ -47,7 +58,7 @@
 			writer.write("}\n");
 		}
 
-		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEMethods() != null) && !context.isExportModelFile(IPSSubSysServiceAPIDE.class, "getPSSubSysServiceAPIDEMethods", false)) {
+		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEMethods() != null) && !isExportMethods(context, subSysServiceAPIDE)) {
 			writer.write(indent);
 			writer.write("methods {\n");
 			// Methods go to SubSysServiceAPIDEMethodListWriter one indent deeper, nested inside
@@ -72,14 +83,38 @@
 	@Override
 	protected void onExport(IModelDSLGenEngineContext context, IPSModelObject object) throws Exception {
 		IPSSubSysServiceAPIDE subSysServiceAPIDE = (IPSSubSysServiceAPIDE) object;
-		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEFields() != null) && context.isExportModelFile(IPSSubSysServiceAPIDE.class, "getPSSubSysServiceAPIDEFields", false)) {
+		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEFields() != null) && isExportFields(context, subSysServiceAPIDE)) {
 			context.export(SubSysServiceAPIDEFieldListWriter.class, subSysServiceAPIDE.getPSSubSysServiceAPIDEFields());
 		}
-		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEMethods() != null) && context.isExportModelFile(IPSSubSysServiceAPIDE.class, "getPSSubSysServiceAPIDEMethods", false)) {
+		if((subSysServiceAPIDE.getPSSubSysServiceAPIDEMethods() != null) && isExportMethods(context, subSysServiceAPIDE)) {
 			context.export(SubSysServiceAPIDEMethodListWriter.class, subSysServiceAPIDE.getPSSubSysServiceAPIDEMethods());
 		}
 		super.onExport(context, object);
 	}
+
+	/**
+	 * 判断属性集合是否以独立模型文件导出，onWrite 与 onExport 共用此判断
+	 *
+	 * @param context 生成引擎上下文
+	 * @param subSysServiceAPIDE 当前接口实体
+	 * @return true 表示单独导出，false 表示内联写入
+	 * @throws Exception
+	 */
+	protected boolean isExportFields(IModelDSLGenEngineContext context, IPSSubSysServiceAPIDE subSysServiceAPIDE) throws Exception {
+		return context.isExportModelFile(IPSSubSysServiceAPIDE.class, EXPORTITEM_FIELDS, false);
+	}
+
+	/**
+	 * 判断方法集合是否以独立模型文件导出，onWrite 与 onExport 共用此判断
+	 *
+	 * @param context 生成引擎上下文
+	 * @param subSysServiceAPIDE 当前接口实体
+	 * @return true 表示单独导出，false 表示内联写入
+	 * @throws Exception
+	 */
+	protected boolean isExportMethods(IModelDSLGenEngineContext context, IPSSubSysServiceAPIDE subSysServiceAPIDE) throws Exception {
+		return context.isExportModelFile(IPSSubSysServiceAPIDE.class, EXPORTITEM_METHODS, false);
+	}
 	
 	
 }
